The scan tests check that several settings or calls are refused, but never that a refusal leaves the earlier choice alone. An unknown charset name is never tried. The refused collection call is only tried before any collection exists. The refused collection mode (3, 11) is at once overwritten by an accepted one. So a service that half-applies a refused value, or clears its state on refusal, still passes. Each refusal should be shown to return false or post nothing, and to keep the previous charset, collection list and collection mode in force.

These tests drive the service through a handshaken client. Several of them touch refusals. The charset test only tries a name that is accepted, "shift-jis". The collection test sends the pairs 1, 3 and 2, 11 before anything has been collected. It then checks that no event arrives and that the held codes survive. The trigger test calls setCollectionMode(3, 11), expects "false", and then sets 3, 2 straight away. None of these checks asks what state a refusal leaves behind.

That leaves a real hole in the contract. Suppose a service stores the method 3 before it checks the count and then returns false. It passes today, because the next accepted call (3, 2) overwrites the half-applied state before anything reads it. The same goes for the charset. Suppose a service resets the decoder to its UTF-8 default when it meets an unknown name but still answers false. Nothing catches it, because no test reads a code after a refused name. For the collection list, the only refused calls happen while the list is still empty. A refused call that clears the previous list therefore goes unnoticed.

I want each refusal checked at a point where earlier state exists, so that a wrong reset is visible. The places are already in the file. The charset test has just decoded Shift_JIS. The collection test has just fetched first, second and third. The trigger test has just confirmed method 2 with a count of 2.

For the charset, I ask setCharsetEncoding for "no-such-charset" after the shift-jis choice and expect "false". Then I hold the Shift_JIS bytes of a new text, 漢字, and expect a single scan to return it intact. Under the present lines this case does not exist. Under the new lines, a service that fell back to UTF-8 would decode those bytes to something other than 漢字, and the comparison fails. I use a fresh text rather than reusing 日本語 so the read cannot be confused with the earlier one. I make the same refusal in the collection test, between the shift-jis choice and the two held codes. That way collection decoding is pinned too, and the final expectation of 日本 and 語 then also proves the refused name changed nothing.

For the collection list, right after getBarcodeCollection returns first, second and third, I call startScanBarcodeCollection(2, 11, 5000). This is the same count of 11 the test already treats as refused, now with a limit. I idle 100 ms. Then I expect the event count to stay at 1 and the list to come back unchanged. The existing comment says the later list "now holds only its own two codes". That implies a fetch does not clear the list and only a new collection replaces it, so reading it twice is sound. A service that wrongly started this collection would probably reset the list to empty, which the repeated comparison catches. It would also swallow the Shift_JIS codes held later, and the later expectations would fail. The following assertEvents still expects exactly two ReadBarcodeCollection events, so the refused call must not post one.

For the collection mode, the change is the smallest. Directly after setCollectionMode(3, 11) returns "false", getCollectionMode must still report [{"method":2,"codeCount":2}]. Today a service that stores method 3 and keeps count 2 would report [3, 2] at that moment. That goes unseen because the accepted (3, 2) call follows. With the new check it fails there. I rewrite the comment above these lines so it says the refusal keeps method 2 with count 2, rather than only describing the accepted pair.

I considered adding refusals for an empty delimiter or other collection-mode pairs. Nothing in the file says what the service does with those, and I would only be guessing at its contract. Every expectation I add reuses a value the file already treats as refused or accepted, except the unknown charset name. A setter that answers "true" on success should answer "false" for a name that names no charset.

No existing check is loosened. The timing follows the file's habit of idling 100 ms before asserting an absence of events. The new charset and collection checks sit inside the tests that already set shift-jis, so teardown and setup need nothing new.

@@ -69,6 +69,12 @@
     ScanManager.holdBarcode("QR", "日本語".getBytes(Charset.forName("Shift_JIS")));
     assertEquals("[{\"data\":\"日本語\",\"symbology\":\"QR\"}]",
         mClient.call("startScanBarcode", 1000));
+
+    // An unknown name is refused, and the Shift_JIS choice stays in force for the next read.
+    assertEquals("false", mClient.call("setCharsetEncoding", "no-such-charset"));
+    ScanManager.holdBarcode("QR", "漢字".getBytes(Charset.forName("Shift_JIS")));
+    assertEquals("[{\"data\":\"漢字\",\"symbology\":\"QR\"}]",
+        mClient.call("startScanBarcode", 1000));
   }
 
   @Test
@@ -112,9 +118,19 @@
     assertEquals("[{\"data\":\"first\"},{\"data\":\"second\"},{\"data\":\"third\"}]",
         mClient.call("getBarcodeCollection"));
 
-    // the codes are split on the delimiter as it is written and decoded with the chosen charset
+    // A refused collection call posts nothing within 100 ms and leaves the list of the last
+    // collection as it was.
+    mClient.call("startScanBarcodeCollection", 2, 11, 5000);
+    BoundClient.idle(100);
+    assertEquals(1, mClient.events.size());
+    assertEquals("[{\"data\":\"first\"},{\"data\":\"second\"},{\"data\":\"third\"}]",
+        mClient.call("getBarcodeCollection"));
+
+    // the codes are split on the delimiter as it is written and decoded with the chosen charset,
+    // which a refused charset name does not replace
     assertEquals("true", mClient.call("setDelimiter", "."));
     assertEquals("true", mClient.call("setCharsetEncoding", "shift-jis"));
+    assertEquals("false", mClient.call("setCharsetEncoding", "no-such-charset"));
     ScanManager.holdBarcode("QR", "日本".getBytes(Charset.forName("Shift_JIS")));
     ScanManager.holdBarcode("QR", "語".getBytes(Charset.forName("Shift_JIS")));
     // The second collection posts another event, and the list now holds only its own two codes.
@@ -137,8 +153,10 @@
     // codeCount left out takes its @OptionalInt value 2
     assertEquals("true", mClient.call("setCollectionMode", 2));
     assertEquals("[{\"method\":2,\"codeCount\":2}]", mClient.call("getCollectionMode"));
-    // Mode 3 refuses a code count of 11 but accepts 2, and getCollectionMode reports that pair.
+    // Mode 3 refuses a code count of 11, and the refusal leaves method 2 with a count of 2 in
+    // force. It accepts a count of 2, and getCollectionMode then reports that pair.
     assertEquals("false", mClient.call("setCollectionMode", 3, 11));
+    assertEquals("[{\"method\":2,\"codeCount\":2}]", mClient.call("getCollectionMode"));
     assertEquals("true", mClient.call("setCollectionMode", 3, 2));
     assertEquals("[{\"method\":3,\"codeCount\":2}]", mClient.call("getCollectionMode"));
     hold("QR", "one");
